When the chat screen is recreated, for example by a rotation, while an attached image is open full screen, the image disappears and its window is left behind by the destroyed activity. The user has to find the message and tap it again.

The full-screen image should survive recreation and come back without replaying its opening animation. An image the user has closed must stay closed, and leaving the screen must close the viewer cleanly. Only one viewer should be open at a time: asking again for the image on display changes nothing, and asking for another replaces it.

At present openImageViewer builds a StfalconImageViewer for a one-item list, calls show() on the builder and discards what show() returns. The activity therefore has no record that an image is open, which URL it shows, or how to close it. Everything that goes wrong here follows from that missing record.

The viewer is a dialog window that belongs to the activity whose context it was built with. When the system destroys that activity, nothing in openImageViewer closes the dialog first, so Android finds a window that has outlived its owner, logs it as leaked and removes it. The new activity instance has no information about the viewer, so the user lands back on the message list. The same leak occurs if the activity finishes while the viewer is showing.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, and that still has to be checked. Recreation has other causes, though, such as a locale change or the process being killed in the background, so the activity should not rely on such a declaration.

I considered leaving the restoration to the presenter, because Moxy can replay view commands to a new view. That would depend on the strategy attached to openImageViewer in the view contract. A replaying strategy alone would also reopen an image that the user had already closed, unless the view told the presenter about every dismissal. Whether a dialog is on screen is a matter for the view, so the activity can keep that state itself and leave the contract and the presenter as they are.

The state is small: the URL and the viewer that shows it. I keep both in one private OpenedImage object, held in a nullable openedImage property. Two separate nullable fields could drift apart, whereas a single reference is either present or null. The object also gives the dismiss listener something to compare by identity, which turns out to matter.

The dismiss listener is the delicate part. Android's Dialog delivers its dismiss callback through a Message, so the callback can run after the code that called dismiss() has moved on. Suppose one viewer is replaced by another and the listener of the first simply sets openedImage to null. That late callback would erase the record of the second viewer. Each listener therefore clears openedImage only if it still refers to the object created together with that listener. Comparing URLs would be weaker, because two successive viewers can show the same URL.

Saving is then a single putString of openedImage?.url in onSaveInstanceState. If nothing is open, the stored value is null, and the restoring code treats null and a missing key alike. The system calls onSaveInstanceState before onDestroy, so dismissing the viewer in onDestroy cannot remove the URL from a bundle that has already been written. If the app only goes to the background and returns, the viewer is never dismissed and simply remains open.

Restoring happens in onCreate, after the layout has been inflated and presenter.log() has run. Moxy attaches the view later than onCreate, so the restored viewer is recorded before any command can be replayed. If the contract does replay openImageViewer with the same URL, the check at the start of showImageViewer finds that URL already open and returns, so the two routes do not produce two dialogs. A restored viewer is shown with animate set to false, because from the user's point of view the image never closed.

Take an image whose URL is "a.jpg". Under the present lines, openImageViewer("a.jpg") shows the dialog and keeps nothing. After a recreation the saved state holds no trace of it, and the user sees only the chat. Under the new lines the same call sets openedImage to an object with the URL "a.jpg", and onSaveInstanceState stores "a.jpg" under STATE_OPENED_IMAGE_URL. Then onDestroy dismisses the old dialog, and the next onCreate reads "a.jpg" back and shows it without animation.

Now take two calls in quick succession, which a double tap on an attachment could probably cause. With "a.jpg" twice, the present code builds two viewers on top of each other, and the user has to close both. The new code returns from the second call at once. With "a.jpg" followed by "b.jpg", the present code stacks the second over the first. The new code dismisses the first, and openedImage ends up holding "b.jpg" even when the first viewer's dismiss callback arrives afterwards.

The order inside dismissImageViewer supports this. It takes the viewer out of openedImage, sets the property to null, and only then calls dismiss(). Whether the listener runs immediately or later, its identity check fails and it does nothing. I use dismiss() and not close(), because close() plays an animation, and an activity that is being destroyed cannot wait for one. When nothing is open the function has no effect, so onDestroy can call it unconditionally.

Some things are deliberately not preserved. The saved value is only the URL, so zoom and pan return to their initial position after recreation. The picture is requested through Glide again, and it probably comes from Glide's cache, but on a device that is offline with an empty cache the restored viewer would be as blank as a freshly opened one is today. Storing the bitmap in the bundle would avoid that, but saved state has a tight size limit and is the wrong place for image data.

For the rest of the program little changes. The signature of openImageViewer stays the same, and it still opens with the animation that show() gives by default. LivetexRouter obtains its intent from LivetexActivity.makeIntent(context), and that function needs no new argument, because the URL travels in the saved state and not in the intent. The comment at the top of the file describes the screen's duties, so it should also say that the open image survives recreation.

A test should use an activity scenario. It should open an image, recreate the activity and check that one viewer is displayed. It should also dismiss the viewer, recreate and check that none appears, which pins down the listener. A third case should open two different URLs in a row, let the main looper go idle so that the late dismiss callback is delivered, then recreate and expect the second image. Finally, opening the same URL twice and pressing back once should lead straight back to the message list.

@@ -4,6 +4,9 @@
  * presenter comes from Koin through moxyPresenter. The connection follows the screen's visibility:
  * connect on every resume and disconnect on every pause, and the retry button reuses the same
  * connect call. Images picked in the system photo picker are passed back to the presenter.
+ * An attachment image is shown in a full-screen viewer, at most one at a time. The activity keeps
+ * track of the open image itself, so that the viewer is closed together with the activity and comes
+ * back when the activity is recreated.
  */
 package ru.drarerex.livetex.ui
 
@@ -31,12 +34,30 @@
 class LivetexActivity : MvpAppCompatActivity(), ILivetexActivity {
 
     companion object {
+        /**
+         * Saved-state key for the URL of the image that is open in the full-screen viewer.
+         */
+        private const val STATE_OPENED_IMAGE_URL = "opened_image_url"
+
         fun makeIntent(context: Context): Intent {
             return Intent(context, LivetexActivity::class.java)
         }
     }
 
+    /**
+     * One showing of the full-screen viewer: the image URL together with the viewer that displays
+     * it. Instances are compared by identity, because the same URL can be opened more than once.
+     */
+    private class OpenedImage(val url: String) {
+        var viewer: StfalconImageViewer<String>? = null
+    }
+
     private lateinit var binding: ActivityLivetexBinding
+
+    /**
+     * The image the user is looking at in the full-screen viewer, or null while no viewer is open.
+     */
+    private var openedImage: OpenedImage? = null
 
     /**
      * Moxy owns the presenter's lifetime; the Koin get() lambda supplies the instance when Moxy
@@ -103,6 +124,8 @@
         }
 
         presenter.log()
+
+        restoreImageViewer(savedInstanceState)
     }
 
     /**
@@ -117,6 +140,23 @@
     override fun onResume() {
         super.onResume()
         presenter.connect()
+    }
+
+    /**
+     * Only the URL is kept. Zoom and pan start afresh when the viewer is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_IMAGE_URL, openedImage?.url)
+    }
+
+    /**
+     * The viewer is a dialog owned by this activity, so it has to be closed before the activity
+     * goes away. The URL has already been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        dismissImageViewer()
+        super.onDestroy()
     }
 
     override fun showLoadingState(loadingState: LoadingState) {
@@ -173,11 +213,53 @@
     }
 
     override fun openImageViewer(imageUrl: String) {
+        showImageViewer(imageUrl, animate = true)
+    }
+
+    /**
+     * Reopens the image that was on display when the state was saved. The opening animation is
+     * skipped, since for the user the image has never been closed.
+     */
+    private fun restoreImageViewer(savedInstanceState: Bundle?) {
+        val imageUrl = savedInstanceState?.getString(STATE_OPENED_IMAGE_URL) ?: return
+        showImageViewer(imageUrl, animate = false)
+    }
+
+    /**
+     * Shows the image full screen and records it in openedImage. A request for the image that is
+     * already open is ignored, and a request for another image replaces the open one, so viewers
+     * never stack up.
+     */
+    private fun showImageViewer(imageUrl: String, animate: Boolean) {
+        if (openedImage?.url == imageUrl) return
+        dismissImageViewer()
+
+        val image = OpenedImage(imageUrl)
         // The viewer gets a one-item list, and its loader has Glide fetch that URL into the
         // viewer's image view.
-        StfalconImageViewer.Builder<String>(this, listOf(imageUrl)) { view, s ->
+        val viewer = StfalconImageViewer.Builder<String>(this, listOf(imageUrl)) { view, s ->
             Glide.with(this@LivetexActivity).load(s).into(view)
-        }.show()
+        }.withDismissListener {
+            // The dialog may deliver this call late, when another image is already open. Only the
+            // record that belongs to this viewer may be cleared.
+            if (openedImage === image) {
+                openedImage = null
+            }
+        }.build()
+
+        image.viewer = viewer
+        openedImage = image
+        viewer.show(animate)
+    }
+
+    /**
+     * Closes the open viewer at once, without its closing animation. Does nothing when no viewer
+     * is open.
+     */
+    private fun dismissImageViewer() {
+        val viewer = openedImage?.viewer
+        openedImage = null
+        viewer?.dismiss()
     }
 
 }
